The add-file bottom sheet always shows all four options: take photo, gallery, record and the system file chooser. Some callers have no use for every option, and there is no way to hide one. A device without a camera or a microphone still gets "take photo" or "record", and tapping it leads nowhere useful. The sheet should offer only options that make sense. Callers should be able to switch individual options off before or while the sheet is shown. Options that need a camera or microphone should disappear on devices that lack that hardware.

Today the sheet's view hook looks up the four item containers (take photo, gallery, record and system), registers the fragment as their click listener, and does nothing else with them. Whatever visibility the layout gives those containers is what the user sees, every time. Nothing in the class lets a caller shape that list. The only configuration a caller has is the pick listener.

That matters for two reasons. The first is the caller's context. A screen that only wants images has no reason to offer recording, and a caller that handles system file picking some other way may not want the generic chooser row. The second is the device. The photo option hands off to onTakePhotoClick and the record option to onRecordClick. Those callbacks probably start a camera or a sound recorder, and on hardware without that component they can only fail after the sheet has already dismissed itself. It is better never to offer such a row.

I want one small, explicit model. The fragment gets a boolean per option, all starting as true so that today's behaviour is the default. It also gets a public setter per option, because the caller creates the sheet with new and configures it through setters, as it already does with setOnPickFileListener. On top of the caller's wishes, the sheet checks the device. The photo row is shown only if the caller wants it and the package manager reports a camera, either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I use those two rather than FEATURE_CAMERA_ANY so the check does not rely on a newer API level. The record row is shown only if the caller wants it and FEATURE_MICROPHONE is present, since "record" probably means sound recording here. Gallery and the system chooser have no hardware condition and follow the caller's flag alone.

I considered extending OnPickFileListener with a method the sheet could ask about each option. That would force every implementer, including the anonymous listener the file library activity builds, to add a method. Plain setters leave that interface alone. I also considered asking the caller to pass a set of options to the constructor. The constructor takes only a Context today and the activity calls it that way, so keeping it unchanged and adding setters is the compatible route.

Timing is the main subtlety. A caller may configure the sheet before it is shown. At that point mTakePhotoView and its siblings are still null, because the view hook has not run yet. A caller could also change an option while the sheet is on screen. So all the visibility logic goes into one private method. That method returns early when mTakePhotoView is null, which means the view has not been created yet. It is called once at the end of onCreateView and again from every setter. Before the view exists, a setter only records the flag, and onCreateView applies it later. Afterwards, a setter takes effect immediately. The method takes its context from mTakePhotoView.getContext(), which always exists once the view does. That avoids relying on how the base class stores its context.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up and the sheet does not show gaps. A hidden row cannot be tapped. That means onClick needs no change: its switch on the view id still dispatches the same way for every row that can receive a click, dismissal still comes first, and the whole dispatch still depends on a listener being registered. If a caller hides every option, the sheet shows only its title. That is the caller's explicit choice, so I do not guard against it.

Two examples. First, a tablet with no microphone, where the caller sets nothing beyond the listener. Today the record row is visible, and tapping it dismisses the sheet and calls onRecordClick on a device that cannot record. With the change, the microphone check is false, so the record row becomes GONE and the other three rows remain. Second, a phone with camera and microphone, where the caller switches the system chooser off before showing. Today all four rows appear. With the change, mShowSystemChooser is false when onCreateView runs, so the system row is GONE, and take photo, gallery and record are visible as before.

Apart from the new fields, helpers and setters, a few surrounding pieces need attention. The PackageManager import is needed. The header comment says the sheet offers four ways to add a file, which stops being true. It should say "up to four" and mention that rows can be hidden by the caller or for missing hardware. The comment inside onClick about all four branches depending on a listener is still accurate, so it stays.

A test should pin down the defaults. On a device with camera and microphone and no setters called, all four rows are VISIBLE. It should check that a setter called before show hides the matching row once the view is created, and that a setter called after creation updates visibility right away. Hardware gating should be checked by reporting no camera, which must hide the photo row even when its flag is true, and likewise for the microphone and the record row. Tests should also confirm that turning a flag back on restores a row only when the hardware allows it.

Callers that configure nothing see no difference on devices that have both a camera and a microphone. The constructor, the listener interface and setOnPickFileListener keep their signatures. The only change a caller can notice without opting in is that photo or record rows disappear on hardware that lacks the needed component.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet fragment that offers four ways to add a file and routes the tapped choice to an
+ * Bottom sheet fragment that offers up to four ways to add a file and routes the tapped choice to an
  * OnPickFileListener. It gives its base class a layout id and a view-setup hook that titles the
  * sheet and registers itself as click handler for all four item containers; the data-binding hook
  * is left empty. Each tap dismisses the sheet, then dispatches on the tapped view's id.
+ * Callers can hide individual options, and the photo and record options are also hidden when the
+ * device has no camera or no microphone.
  */
 package com.bratelin.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.bratelin.R;
@@ -25,6 +28,11 @@
     private View mOtherView;
 
     private OnPickFileListener onPickFileListener;
+
+    private boolean mShowTakePhoto = true;
+    private boolean mShowGallery = true;
+    private boolean mShowRecord = true;
+    private boolean mShowSystemChooser = true;
 
     public ChoseFileBottomSheetDialog(Context mContext) {
         super(mContext);
@@ -48,11 +56,33 @@
         mGalleryView.setOnClickListener(this);
         mRecordView.setOnClickListener(this);
         mOtherView.setOnClickListener(this);
+
+        applyOptionsVisibility();
     }
 
     @Override
     protected void OnBindData() {
 
+    }
+
+    private void applyOptionsVisibility() {
+        // Before the view hook has run there is nothing to update; the flags are applied later.
+        if ( mTakePhotoView == null ) {
+            return;
+        }
+        PackageManager packageManager = mTakePhotoView.getContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+        setOptionVisible(mTakePhotoView, mShowTakePhoto && hasCamera);
+        setOptionVisible(mGalleryView, mShowGallery);
+        setOptionVisible(mRecordView, mShowRecord && hasMicrophone);
+        setOptionVisible(mOtherView, mShowSystemChooser);
+    }
+
+    private static void setOptionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,4 +117,24 @@
     public void setOnPickFileListener(OnPickFileListener onPickFileListener) {
         this.onPickFileListener = onPickFileListener;
     }
+
+    public void setShowTakePhoto(boolean show) {
+        this.mShowTakePhoto = show;
+        applyOptionsVisibility();
+    }
+
+    public void setShowGallery(boolean show) {
+        this.mShowGallery = show;
+        applyOptionsVisibility();
+    }
+
+    public void setShowRecord(boolean show) {
+        this.mShowRecord = show;
+        applyOptionsVisibility();
+    }
+
+    public void setShowSystemChooser(boolean show) {
+        this.mShowSystemChooser = show;
+        applyOptionsVisibility();
+    }
 }
